When the contact popup rejects the phone number, whether it is empty or malformed, it only shows a toast. The cursor stays wherever it was, often in the message or WeChat field, so the user has to find the phone field and clear the bad text by hand. The phone field should take focus with its text selected, ready to be corrected, for both the submit and copy buttons.

The submit and copy click handlers in `init()` run the same two phone checks. They first test `TextUtils.isEmpty` on the phone text and show "请输入手机号", then test `PhoneUtil.isMobileNumber(etPhone.getText())` and show "请输入正确的手机号码". After a failure the handler returns and does nothing else. The empty-phone branch already looks up `etPhone`'s screen position into a two-element `location` array and then drops it. Someone clearly meant to point the user at the field and never finished. Today the popup only reports the problem and leaves the user to fix it by hand.

I want a failed check to call `requestFocus()` on `etPhone` and then `selectAll()`. After that, the next keystroke replaces a wrong number, and the user can type straight into an empty field. The popup is built with `setAdjustInputMethod(true)`, so it already moves with the soft keyboard, and moving focus inside it fits that. I could compute a scroll position from the unused `location` array, but the layout's scroll container is not referenced here. Focus does what the user needs without knowing anything about the layout, and `EditText` handles it on its own.

The two copies of the checks are identical, so I move them into one private method that returns whether the phone is acceptable. The submit handler keeps its order: login first, then the phone. The copy button keeps its checks and still copies into `etWx` only on success. The toast texts stay the same, and so does the use of `etPhone.getText()` as the argument to `isMobileNumber`. Nothing reaches `SubmitListener` any differently, and the purchase screen still only calls the constructor, `setListener` and `setSubmitContent`, so callers see no change. The comment above the submit handler describes what happens on failure, so it has to mention the focus. The comment on the copy handler is still accurate.

Some edge cases. Calling `selectAll()` on an empty field is harmless, and the cursor simply sits in the field. Login still comes first, so a logged-out user is sent to the login page and focus does not move. A test should check three things. With an empty phone, the submit button shows the first toast and `etPhone` has focus. With a malformed phone, the text is fully selected. With a valid phone and a listener set, the popup still dismisses and passes phone, qq, wx and des in that order.

Here is an example. If the user types "12345" into the phone field, with the cursor left in `edContent`, and taps submit while logged in, `isMobileNumber` probably rejects it. Today that produces the second toast and the cursor stays in the message field. With the new lines it produces the same toast, and `etPhone` gets focus with "12345" highlighted. If the field is empty and the user taps the copy button, the first toast appears as before, `etWx` stays unchanged, and the phone field is now focused.

@@ -73,7 +73,7 @@
         tv_btn_submit = view.findViewById(R.id.tv_btn_submit);
 
         // The checks run in order: login, empty phone, phone format. The first failure routes to
-        // the login page or shows a toast and stops.
+        // the login page, or shows a toast and puts the cursor back in the phone field, and stops.
         view.findViewById(R.id.ll_container_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +81,7 @@
                     PackageSchemeRouter.openLoginPage(mContext);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] location = new int[2];
-                    etPhone.getLocationOnScreen(location);
-                    return;
-                }
-                if (!PhoneUtil.isMobileNumber(etPhone.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // With no listener set, a valid submit leaves the popup open. Otherwise the popup
@@ -105,14 +98,7 @@
         view.findViewById(R.id.tv_copy_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] location = new int[2];
-                    etPhone.getLocationOnScreen(location);
-                    return;
-                }
-                if (!PhoneUtil.isMobileNumber(etPhone.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 etWx.setText(etPhone.getText().toString());
@@ -121,6 +107,29 @@
 
         // Hands the inflated layout to BasePopupWindow as its content.
         setContentView(view);
+    }
+
+    /**
+     * Runs the empty and format checks on the phone field. On failure it shows the matching toast,
+     * focuses the phone field and selects its text so the user can correct it right away.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.show("请输入手机号");
+            focusPhoneInput();
+            return false;
+        }
+        if (!PhoneUtil.isMobileNumber(etPhone.getText())) {
+            ToastUtil.show("请输入正确的手机号码");
+            focusPhoneInput();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusPhoneInput() {
+        etPhone.requestFocus();
+        etPhone.selectAll();
     }
 
     /**
